The master code dialog hides its cancel button until a lucky number is stored, because the first code has to be entered. The Back key ignores this and still closes the dialog, so the user can leave without a code. The button is also stale if the same dialog is shown again after a code was saved: it stays hidden.

Make both ways out depend on whether a lucky number is stored at that moment, each time the dialog is shown. When Back is refused, the user should see the existing short-code warning, so the dialog doesn't seem frozen.

The dialog already has a rule about leaving: while no lucky number is stored, the user is not offered a cancel button. The rule is applied in exactly one place, a check at the end of onCreate that sets the button to GONE when the stored value is empty. Touches outside are switched off just above it with setCanceledOnTouchOutside(false). Nothing there deals with the Back key, and a Dialog is cancelable by default, so Back still cancels it. The button says a code is needed first, and the key says it is optional.

The second weakness is when the check runs. A Dialog runs onCreate once per instance, on the first show, while onStart runs on every show that follows a dismissal. The present check can also only hide the button and never brings it back. The settings screen constructs a MasterCodeDialog into a local variable, so it probably uses a fresh instance each time and doesn't meet this today. Still, the header comment promises that the button appears once a code has been saved, and for a reused instance that is untrue.

Two sequences show the difference. With an empty stored value, pressing Back now runs the inherited handling, which cancels the dialog, and nothing has been entered. Afterwards the same press shows the warning and the dialog stays. For the second, an instance is first shown with nothing stored, the user saves "1234", and the instance is shown again. Now the button is still GONE from the first show. Afterwards the second show finds "1234", makes the button VISIBLE, and Back cancels as usual.

For the key, the obvious alternative is setCancelable(false) while nothing is stored. I prefer overriding onBackPressed, for two reasons. A silent refusal looks like a hung dialog, and setCancelable gives no moment at which to tell the user anything. It would also write over whatever cancelable setting a caller has chosen, and I would have to restore that later. With the override, a stored number hands the press to super.onBackPressed, so a caller's own setting still decides. Calls to cancel or dismiss from code are untouched as well.

For the button, I move the decision to onStart and set the visibility in both directions. That means keeping the view in a field instead of a local variable. Both the button and the key ask one small method whether a lucky number is stored, and it reads Prefs afresh each time, so they can't drift apart. Setting VISIBLE explicitly should match what users with a stored number see today, since the layout probably leaves the button visible by default; that is worth a glance.

The feedback reuses mastercode_warnning, the toast shown when the code has fewer than four characters. It is the closest existing message to what the user has to do, and it avoids a new string that would need translating. Since two places now show it, it goes into a helper, and the length check calls that with the same text and duration as before. Pressing Back repeatedly can queue several toasts, which I accept for a rare case.

Some edges stay as they are. If the keyboard is open, the first Back press normally closes the keyboard and never reaches the dialog. A dialog that is hidden with hide and then shown again doesn't go through onStart, but its stored state can hardly have changed through the dialog in between. I also leave the typed text alone on a second show: codeInput is public, so other code may read or fill it, and clearing it could surprise a caller. The header comment has to mention the key too.

A test should cover four things: Back with nothing stored keeps the dialog showing, Back with "1234" stored closes it, the button is GONE on a first show without a number, and the same instance shows it after a save and a second show. It still has to be checked that the settings screen doesn't count on Back as a way to decline the first code.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent background where the user enters a master code. Once
  * the code has at least four characters, it is saved to Prefs as the lucky number and the dialog
- * closes. While no lucky number is stored, the cancel button is hidden, so it only appears after a
- * code has been saved.
+ * closes. While no lucky number is stored, the cancel button is hidden and the Back key only shows
+ * a warning, so the dialog can be left without a new code only after one has been saved. This is
+ * checked again each time the dialog is shown.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     public EditText codeInput;
 
+    private View cancelButton;
+
     public MasterCodeDialog(Context context) {
         super(context);
     }
@@ -41,14 +44,37 @@
         }
         setContentView(R.layout.dialog_master_code);
         setCanceledOnTouchOutside(false);
-        View btCancel = findViewById(R.id.bt_cancel);
+        cancelButton = findViewById(R.id.bt_cancel);
         final View btAccept = findViewById(R.id.bt_accept);
         btAccept.setOnClickListener(this);
-        btCancel.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         codeInput = findViewById(R.id.et_lucky_number);
-        if (TextUtils.isEmpty(Prefs.getInstance(getContext()).luckyNumber())) {
-            btCancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the button is updated here, where a code saved
+        // during an earlier showing is noticed.
+        cancelButton.setVisibility(hasLuckyNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button: no way out before a code is stored.
+        if (!hasLuckyNumber()) {
+            showTooShortWarning();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private boolean hasLuckyNumber() {
+        return !TextUtils.isEmpty(Prefs.getInstance(getContext()).luckyNumber());
+    }
+
+    private void showTooShortWarning() {
+        Toast.makeText(getContext(), R.string.mastercode_warnning, Toast.LENGTH_LONG).show();
     }
 
 
@@ -65,7 +91,7 @@
                 return;
             }
             if (code.length() < 4) {
-                Toast.makeText(getContext(), R.string.mastercode_warnning, Toast.LENGTH_LONG).show();
+                showTooShortWarning();
                 return;
             }
             Prefs prefs = Prefs.getInstance(getContext());
